The radio list is meant to show every radio under its category's header, but radios are only grouped when they sit next to each other in the index. If the server or the cached index lists a category, then another one, then the first again, the first category gets a second header and its radios end up split across two places. Each category should have exactly one header. All of its radios should sit under it, and categories should appear in the order they first show up. This applies to both the cached list and the fresh one.

Today insertCategoryHeaders walks the list once and compares each radio's category with the one just before it. It puts a header at index 0 named after the first radio's category. From index 2 on, it puts a new header in front of any radio whose category differs, ignoring case, from the last one seen. That only detects boundaries between neighbouring runs. The comment above the comparison even admits that a category that comes back later gets a second header. For a screen described as showing radios grouped under category header rows, that is the wrong result. The data source decides the grouping, and the screen only adds headers on top of it.

Take radios A1, B1 and A2, with categories A, B and A. The present loop first gives hA A1 B1 A2. At index 2, B differs from A, so hB goes in and the list becomes hA A1 hB B1 A2. The index then moves to 4. There, A differs from the remembered B, so another hA goes in, giving hA A1 hB B1 hA A2. That is six rows with two A headers, and the user sees category A twice on the same screen.

The cause is that grouping and header insertion are done in one pass, and that pass can only look back one element. Keeping the single pass cannot fix this. Once a category has been left, it would have to move later radios backwards into an earlier run. That means removing and re-inserting elements in the middle of a list that is also growing with headers, which is exactly the kind of index bookkeeping that makes the current i++ steps hard to follow.

So I split the work into two steps. First I gather the radios into groups, one per category, in the order each category first appears, and keep the spelling of the first radio in each group as the group name. Then I clear the list and refill it with a header followed by that group's radios, group after group. For A1 B1 A2 the groups are A holding A1 and A2, then B holding B1, and the list becomes hA A1 A2 hB B1, five rows with one header each. Within a category, radios keep their relative order, and categories keep the order of their first appearance. That seems the least surprising reordering, and it leaves lists that were already grouped exactly as they are now.

I thought about sorting by category instead, since the order could then be alphabetical. But the index order from the server probably carries meaning, such as a preferred category first. Sorting would also reorder lists that are already fine today. A stable regrouping by first appearance changes nothing for inputs the old code already handled correctly.

For matching I keep equalsIgnoreCase rather than building map keys with a lower-casing call. That way "Rock", "rock" and "ROCK" still share one header exactly as they do now, with no locale question about case conversion. The header takes the first spelling seen, which matches the old behaviour where lastName came from the first radio of a run. For "Rock", "rock", "Pop", "ROCK" the new result is hRock followed by the three rock radios in their original order, then hPop and the pop radio. The lookup is a linear scan over the group names. Category counts are small, so the quadratic worst case does not matter here, and a list keeps the first-appearance order without another collection type.

Edge cases stay as before. An empty list is left untouched because the size check stays. A single radio gives a header plus that radio. Every radio still needs a non-null category. A null on a later radio is compared with equalsIgnoreCase as the argument and simply misses. But a null first category would become a group name and fail on the next comparison, much as the old code fails on a null curName. I keep the comment that says each radio needs a category instead of inventing a policy for missing ones. The list must still be modifiable. The old code already called add on it, so callers already pass modifiable lists, and clear and addAll need nothing more.

Callers will notice one thing: the list they pass in is now reordered, not just given extra elements. The index callback and loadCachedIndex both hand their freshly built list to showRadios, which passes it on, and neither reuses the list afterwards, so they are unaffected. The test calls insertCategoryHeaders directly as a consumer of a list and inspects the list afterwards. Mutation in place is kept for that reason, rather than returning a new list. The comment in showRadios that says headers are inserted into the caller's own list has to say that the list is regrouped as well. The class description should also say that each category gets a single header row.

Ad placement is untouched. TataAdAdapter works on positions of the wrapped adapter, and after setData it simply sees a list that may be shorter, since duplicate headers are gone. Click handling probably tells headers from radios the same way as before, because headers are still Radio objects with only a name set.

A test should pin down that A, B, A gives hA A1 A2 hB B1 and not two A headers. It should check that mixed case like "Rock" and "rock" falls under one header named after the first spelling. It should check that an already grouped list such as A, A, B still gives hA A1 A2 hB B1 as today, and that an empty list stays empty.

@@ -1,5 +1,5 @@
 /*
- * Shows radios grouped under category header rows, with native ads placed among them at fixed
+ * Shows radios grouped under category header rows, one header per category, with native ads placed among them at fixed
  * positions taken from AdMgr. onCreateView builds the list around a TataAdAdapter that wraps a
  * RadioAdapter, and marks the view as needing a load. Whichever comes first, onResume or a
  * visible-page hint, then runs loadIfNeeded once. That load shows the index cached in RadioDataMan
@@ -180,30 +180,38 @@
                 new RadioFragmentIndexCallback(this));
     }
 
-    // Inserts a header entry named after each category before its first radio.
+    // Gathers the radios of each category together and puts one header entry, named after the
+    // category, before them.
     public void insertCategoryHeaders(List<Radio> beans) {
         if (beans.size() >= 1) {
-            // For categories A, A, B, header A goes in at 0, giving hA A1 A2 B1. i starts at 2
-            // because index 1 is the first radio, already held in lastName. At i 3, B differs, so
-            // hB goes in at 3 and i moves past both.
-            int i = 2;
-            String lastName = beans.get(0).getCategory();
-            Radio firstHeader = new Radio();
-            firstHeader.setName(lastName);
-            beans.add(0, firstHeader);
-            while (i < beans.size()) {
-                String curName = beans.get(i).getCategory();
-                // Case is ignored, so "Rock" and "rock" share one header. Only neighbouring radios
-                // are grouped, so a category that comes back later gets a second header. Each
-                // radio needs a non-null category here.
-                if (!curName.equalsIgnoreCase(lastName)) {
-                    lastName = curName;
-                    Radio header = new Radio();
-                    header.setName(lastName);
-                    beans.add(i, header);
-                    i++;
+            // Categories keep the order in which they first appear, and radios keep their order
+            // within a category, so categories A, B, A give hA A1 A2 hB B1 rather than a second
+            // header for A. Case is ignored, so "Rock" and "rock" share one header, named after
+            // the first spelling seen. Each radio needs a non-null category here.
+            List<String> names = new ArrayList<String>();
+            List<List<Radio>> groups = new ArrayList<List<Radio>>();
+            for (Radio bean : beans) {
+                String curName = bean.getCategory();
+                int found = -1;
+                for (int g = 0; g < names.size(); g++) {
+                    if (names.get(g).equalsIgnoreCase(curName)) {
+                        found = g;
+                        break;
+                    }
                 }
-                i++;
+                if (found < 0) {
+                    names.add(curName);
+                    groups.add(new ArrayList<Radio>());
+                    found = names.size() - 1;
+                }
+                groups.get(found).add(bean);
+            }
+            beans.clear();
+            for (int g = 0; g < names.size(); g++) {
+                Radio header = new Radio();
+                header.setName(names.get(g));
+                beans.add(header);
+                beans.addAll(groups.get(g));
             }
         }
     }
@@ -214,8 +222,8 @@
 
     public void showRadios(List<Radio> datas) {
         // A null list is ignored, while an empty one still clears the adapter. The button shown
-        // for a non-empty list is not hidden again here. Headers are inserted into the caller's
-        // own list.
+        // for a non-empty list is not hidden again here. The caller's own list is regrouped by
+        // category and given its headers.
         if (datas != null) {
             if (datas.size() > 0) {
                 listViewButton.setVisibility(View.VISIBLE);
